The speaker tests pack many behaviours into two long methods. The first runs from the list through search and detail content to opening a file and a session. The second goes from favourite through notes, share, website and email to the survey. The first failure hides everything after it, and the method name does not say what broke. We want each behaviour to pass or fail by itself, with every present check kept, including the implicit one that a tap starts nothing extra. Clearing a search should also be verified to bring back the same rows.

The two long tests are really scripts. The first signs in, reads the list, searches, clears the search, opens a detail, waits for two sessions, reads the texts, taps a file and then taps a session. The second opens a detail and walks through the Favourite, Notes, Share, Website, Email and Survey buttons. JUnit stops a method at its first failing assertion, so each step is only checked when everything before it has worked.

Take the Email button as an example. If its intent carried the wrong data string, the present method would fail at that comparison and never tap Survey. The report would name detailButtonsFavouriteNoteShareWebMailAndSurvey, which fits six different faults. With one method per button, the same fault fails only the email test, and the survey test still gives its own answer.

So I want one method per behaviour: list and search, detail content, opening a file, opening a session, and one for each button. I considered keeping the scripts and gathering failures with a collecting rule. That would still let a broken early step disturb later ones, because they share one detail screen and one queue of started activities. Separate methods fit this class better, since its setUp already builds a new Backend for every test.

Splitting has a cost: each method needs a detail screen of its own. I do not want the sign-in line repeated ten times, so it goes into one helper, openMenuWithTwoSpeakers, and openFirstSpeaker builds on that to return the detail of row 0. Both have to be instance methods because they use the backend field. The existing openSpeakers and openDetail keep their signatures and do the same work as before.

The split could quietly lose a check. Today the script reads started activities from a queue one after another: share, then website, then email, then survey. If the Share tap also started a second activity, the read after the Website tap would return that stray intent and its address comparison would fail. The chain therefore proves, without saying so, that each step starts nothing extra.

Once the steps live in separate methods, nobody reads the queue after the share intent, and a stray second start would pass unnoticed. So I make the check explicit with assertNothingMoreStarted, which asserts that the next started activity is null. It closes each method whose successor in the old script read the queue. Favourite and Notes need it too: neither starts an activity the test expects, and today a stray one would turn up in place of the chooser.

The session and survey tests end without that check. They were the last steps of their scripts, and nothing reads the queue after them today, so no existing guarantee is lost there. Adding it would be a new demand on those two screens, and I would rather keep that apart from a change whose main promise is that nothing gets weaker.

Waiting for the buttons needs care as well. The present code polls until the texts contain "Share", and its comment says the buttons appear as data arrives. In the script, the Survey tap comes after several other steps, each of which gives late data time to land. In a separate survey test, the tap would come right after "Share" shows up, and the Survey button might not be there yet.

For that reason buttonsWith takes the label the test is about to tap and waits for both "Share" and that label. With "Survey" as the argument, a row holding only "Share" and "Email" ends the wait under the present condition but keeps polling under the new one. Keeping "Share" in the condition means no test starts tapping earlier than the script did. For the share test the two labels are the same, which containsAll accepts.

Sessions have their own wait, because they load separately from the files that openDetail waits for. Three methods need it, so it moves into sessionsOf, with the same condition of two sessions and the same layout of the decor view afterwards. It returns the list, so the session test can tap a row directly. The file test does not need sessions and goes straight from openFirstSpeaker to the file row.

The search step has a gap of its own. After the query is emptied, a comment claims both rows come back, but no assertion says so; the test only lays the list out and opens row 0. Suppose clearing left one row in the adapter. Today that would surface later, probably as a timeout waiting for two sessions, because row 0 would then be the speaker left over from the filter. With the new lines, the count comparison of 2 against 1 fails at once.

A count alone would not notice rows returning in a different order or showing stale texts. I therefore record the list's texts before the search and compare them with the texts after clearing and laying out again. This is an exact comparison of the same rows read in the same way, so it needs no assumption about what else a row displays. If the texts were A, B before and B, A afterwards, the count would still be 2 but the comparison would fail.

The old script also showed that a row can still be tapped once a search has been cleared, because the detail it inspected was opened that way. The new detail tests open from a list that was never searched, so I keep that step at the end of the search test: it opens row 0 and waits for its two sessions. The full content of the detail is checked in its own method.

The class comment says every test first calls ListsSupport.setUp, which is no longer literally true for most of them, so it has to describe the new arrangement. The rating test uses a different event and keeps its own sign-in. The run will probably take a little longer, as the detail is opened more often, but that seems a fair price for failures that name the broken behaviour. What still has to be checked by running is that each button works as the first tap on a fresh detail, since until now most of them were tapped only after others.

@@ -3,13 +3,16 @@
  * search, detail content with sessions and files, the detail's buttons, and the star rating.
  * openSpeakers opens the list from the menu and waits for an exact row count. openDetail taps a
  * row and waits for the files reply. Both lay out their views before returning, so callers can
- * read child views and click them. Each test first calls ListsSupport.setUp with an event and
- * user, then opens the menu.
+ * read child views and click them. Each test covers one behaviour on a screen of its own, so a
+ * failure names what broke and the other tests still run. Most use the event with two speakers
+ * through openMenuWithTwoSpeakers or openFirstSpeaker; the rating test needs another event and
+ * calls ListsSupport.setUp itself.
  */
 package com.jalnono.ponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,49 @@
         return detail;
     }
 
-    @Test
-    public void speakersAreListedSearchedAndShownWithSessionsAndFiles() {
+    /** The detail's session list, laid out once both sessions are in. */
+    private static ListView sessionsOf(PonentsDetailActivity detail) {
+        // The sessions load separately from the files that openDetail waited for, so they need a
+        // wait of their own.
+        Backend.waitFor(() -> ((ListView) detail.findViewById(R.id.ponent_detail_session_list)).getAdapter().getCount() == 2);
+        ListsSupport.layout(detail.getWindow().getDecorView());
+        return detail.findViewById(R.id.ponent_detail_session_list);
+    }
+
+    /** The detail's buttons, laid out once the one with the label can be tapped. */
+    private static RecyclerView buttonsWith(PonentsDetailActivity detail, String label) {
+        RecyclerView buttons = detail.findViewById(R.id.ponents_detail_buttons);
+        // The buttons appear as data arrives, so each poll lays them out again before reading
+        // their texts. Share alone does not prove that the wanted button is there too.
+        Backend.waitFor(() -> {
+            ListsSupport.layout(buttons);
+            return ListsSupport.texts(buttons).containsAll(java.util.Arrays.asList("Share", label));
+        });
+        return buttons;
+    }
+
+    /** Fails if the detail has started an activity that the test has not read yet. */
+    private static void assertNothingMoreStarted(PonentsDetailActivity detail) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Signs in to the event with two speakers and opens its menu. */
+    private MainActivity openMenuWithTwoSpeakers() {
         ListsSupport.setUp(backend, "101", "ana.ruiz@example.org", "harbour2025");
-        MainActivity main = ListsSupport.openMenu();
+        return ListsSupport.openMenu();
+    }
+
+    /** The detail of the first of the two speakers, opened from the list. */
+    private PonentsDetailActivity openFirstSpeaker() {
+        return openDetail(openSpeakers(openMenuWithTwoSpeakers(), 2), 0);
+    }
+
+    @Test
+    public void speakersAreListedAndSearched() {
+        MainActivity main = openMenuWithTwoSpeakers();
         ListView list = openSpeakers(main, 2);
+        // Kept to compare with the rows that come back when the search is cleared.
+        java.util.List<String> unfiltered = ListsSupport.texts(list);
         // containsAll allows the rows to show other texts as well as the two names.
         assertTrue(ListsSupport.texts(list).containsAll(java.util.Arrays.asList("Ada Moreno", "Kenji Watanabe")));
 
@@ -96,19 +137,33 @@
         // The empty query brings both rows back, and the list is laid out again because its
         // children changed.
         search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
         ListsSupport.layout(list);
-
-        PonentsDetailActivity detail = openDetail(list, 0);
-        // The sessions load separately from the files that openDetail waited for, so the test
-        // waits again for two sessions.
-        Backend.waitFor(() -> ((ListView) detail.findViewById(R.id.ponent_detail_session_list)).getAdapter().getCount() == 2);
-        ListsSupport.layout(detail.getWindow().getDecorView());
+        // The same texts in the same order, not just the same number of rows.
+        assertEquals(unfiltered, ListsSupport.texts(list));
+
+        // After the search, a tap on the first row still opens the speaker with two sessions.
+        sessionsOf(openDetail(list, 0));
+    }
+
+    @Test
+    public void detailShowsTheSpeakerWithSessionsAndFiles() {
+        PonentsDetailActivity detail = openFirstSpeaker();
+        // The session titles are among the texts read below.
+        sessionsOf(detail);
         java.util.List<String> shown = ListsSupport.texts(detail.findViewById(R.id.scroll_ponents_detail));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "Ada Moreno", "CTO", "PortLogic", "Opening keynote: ships, ports and data", "Designing for harbour operations",
                 "Keynote slides", "Website")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.session_detail_description_layout).getVisibility());
 
+        // Showing the detail opens nothing by itself.
+        assertNothingMoreStarted(detail);
+    }
+
+    @Test
+    public void aFileOpensWithTheUsersToken() {
+        PonentsDetailActivity detail = openFirstSpeaker();
         ListView files = detail.findViewById(R.id.speaker_files);
         files.performItemClick(files.getChildAt(0), 0, 0);
         Intent file = shadowOf(detail).getNextStartedActivity();
@@ -117,7 +172,13 @@
         // user_token query.
         assertTrue(file.getDataString(), file.getDataString().startsWith(backend.server.baseUrl() + "/files/1402.pdf?user_token="));
 
-        ListView sessions = detail.findViewById(R.id.ponent_detail_session_list);
+        assertNothingMoreStarted(detail);
+    }
+
+    @Test
+    public void aSessionOpensItsDetail() {
+        PonentsDetailActivity detail = openFirstSpeaker();
+        ListView sessions = sessionsOf(detail);
         ListsSupport.layout(sessions);
         sessions.performItemClick(sessions.getChildAt(0), 0, 0);
         Intent session = shadowOf(detail).getNextStartedActivity();
@@ -128,14 +189,9 @@
     }
 
     @Test
-    public void detailButtonsFavouriteNoteShareWebMailAndSurvey() {
-        ListsSupport.setUp(backend, "101", "ana.ruiz@example.org", "harbour2025");
-        MainActivity main = ListsSupport.openMenu();
-        PonentsDetailActivity detail = openDetail(openSpeakers(main, 2), 0);
-        RecyclerView buttons = detail.findViewById(R.id.ponents_detail_buttons);
-        // The buttons appear as data arrives, so each poll lays them out again before reading
-        // their texts.
-        Backend.waitFor(() -> { ListsSupport.layout(buttons); return ListsSupport.texts(buttons).contains("Share"); });
+    public void favouriteButtonUnlikesAndLikesAgain() {
+        PonentsDetailActivity detail = openFirstSpeaker();
+        RecyclerView buttons = buttonsWith(detail, "Favourite");
 
         // Ada is a favourite on the stand-in: the first tap unlikes her, the second likes her again
         String likes = "events/101/speakers/likes/9001";
@@ -148,6 +204,14 @@
         ListsSupport.tapButton(buttons, "Favourite");
         Backend.waitFor(() -> ListsSupport.get(backend, likes).contains("\"501\""));
 
+        // The like is sent from the detail itself, without another screen.
+        assertNothingMoreStarted(detail);
+    }
+
+    @Test
+    public void notesButtonSavesANote() {
+        PonentsDetailActivity detail = openFirstSpeaker();
+        RecyclerView buttons = buttonsWith(detail, "Notes");
         ListsSupport.tapButton(buttons, "Notes");
         // The short idle lets the notes dialog attach under the tag NotesDialog before it is
         // looked up.
@@ -157,16 +221,45 @@
         note.getView().findViewById(R.id.note_save).performClick();
         Backend.waitFor(() -> ListsSupport.get(backend, "users/9001/notes").contains("Ask for the slides"));
 
+        // The note is written in a dialog of the detail, not in another activity.
+        assertNothingMoreStarted(detail);
+    }
+
+    @Test
+    public void shareButtonOffersTheSpeakerInAChooser() {
+        PonentsDetailActivity detail = openFirstSpeaker();
+        RecyclerView buttons = buttonsWith(detail, "Share");
         ListsSupport.tapButton(buttons, "Share");
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text must
         // contain the speaker id.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("501"));
+        assertNothingMoreStarted(detail);
+    }
+
+    @Test
+    public void websiteButtonOpensTheSpeakersPage() {
+        PonentsDetailActivity detail = openFirstSpeaker();
+        RecyclerView buttons = buttonsWith(detail, "Website");
         ListsSupport.tapButton(buttons, "Website");
         assertEquals(backend.server.baseUrl() + "/e/harbour-summit/speakers/501", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted(detail);
+    }
+
+    @Test
+    public void emailButtonWritesToTheSpeaker() {
+        PonentsDetailActivity detail = openFirstSpeaker();
+        RecyclerView buttons = buttonsWith(detail, "Email");
         ListsSupport.tapButton(buttons, "Email");
         assertEquals("mailto:ada.moreno@portlogic.example", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted(detail);
+    }
+
+    @Test
+    public void surveyButtonOpensTheSpeakersSurvey() {
+        PonentsDetailActivity detail = openFirstSpeaker();
+        RecyclerView buttons = buttonsWith(detail, "Survey");
         ListsSupport.tapButton(buttons, "Survey");
         Intent survey = shadowOf(detail).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
